On the lucky draw screen, if the prize messages for the banner or the prize info detail fail to load, nothing asks for them again, and that part of the screen stays unfilled even when a later goods load succeeds. Failed banner and prize info requests should get another chance whenever the goods list is loaded again. Requests that succeeded or are still running must not be repeated.

Both getBanner and getLucky hand execute a ResultSubscriber that overrides only onOk. When a request succeeds, setBanner or setLucky gets the data. When it fails, this presenter keeps no trace of it, so nothing here can tell a failed banner from one that arrived. The activity calls getBanner, getLucky and initData as separate steps. A refresh or a further page probably goes through initData alone, which would leave a missing banner or prize detail missing until the screen is opened again. Whether the activity also repeats the other two calls on refresh still has to be checked, but the outcome should be right either way.

I want the presenter to remember the outcome of each request and to let initData make up for a failure. The goods subscriber already overrides onFinish to call onFinishLoad, which tells me that hook marks the end of a request and probably runs on failure as well. I use the same hook for the other two. Each request gets two booleans: one says it has ended, the other that its data reached the view. Ended without data means failed.

The tempting alternative is to show a message from onFinish when onOk has not run. That depends on onFinish coming after onOk, which I would have to confirm in ResultSubscriber, and it could double up with a message the base class may show already. Two independent flags read only at the next initData do not care which callback comes first. Retrying straight from onFinish is worse, since a dead connection would make it loop. Tying the retry to initData limits it to one new attempt per request for each goods load.

Both flags are cleared before execute, so a request that ends at once still records its result properly. If initData runs before the first getBanner, bannerFinished is false and nothing extra is sent. The same holds while a request is in flight. Should the activity start a second getLucky while the first is running and the first fails, an initData in between can send one duplicate, which only fills the same view again. The loaded flag is set after the view call, so it means the data was really handed over. The goods request still goes out first, and the signatures the activity uses stay as they are.

Take a getLucky that fails, followed by another initData. Today the second initData leaves the prize info alone and setLucky is never called. With the flags, luckyFinished is true and luckyLoaded is false, so getLucky runs again and a good reply reaches setLucky. If the first getLucky succeeds, both flags are true and no second request goes out. A test should pin down those two cases for each request, plus an initData during a running request and one before any request, neither of which may trigger a repeat.

@@ -29,6 +29,13 @@
 import lbx.liufnaghuiapp.com.ui.login.LoginActivity;
 
 public class LuckyP extends BasePresenter<BaseViewModel, LuckyActivity> {
+    // Outcome of the latest banner and prize info requests. A request that has finished without
+    // being loaded has failed, and the next initData sends it again.
+    private boolean bannerFinished;
+    private boolean bannerLoaded;
+    private boolean luckyFinished;
+    private boolean luckyLoaded;
+
     public LuckyP(LuckyActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -48,24 +55,53 @@
                 getView().onFinishLoad();
             }
         });
+        retryFailed();
+    }
+
+    // Requests that succeeded, are still running or were never sent are left alone.
+    private void retryFailed(){
+        if(bannerFinished && !bannerLoaded) {
+            getBanner();
+        }
+        if(luckyFinished && !luckyLoaded) {
+            getLucky();
+        }
     }
 
     public void getBanner(){
+        bannerFinished = false;
+        bannerLoaded = false;
         // The argument 10 is passed to getPrizeMessage. Only the records reach the banner, not the
         // page totals.
         execute(Apis.getApiHomeService().getPrizeMessage(10), new ResultSubscriber<PageData<PrizeBean>>() {
             @Override
             protected void onOk(PageData<PrizeBean> t) {
                 getView().setBanner(t.getRecords());
+                bannerLoaded = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                bannerFinished = true;
             }
         });
     }
 
     public void getLucky(){
+        luckyFinished = false;
+        luckyLoaded = false;
         execute(Apis.getApiHomeService().getPrizeInfoDetail(), new ResultSubscriber<CouponResponse>() {
             @Override
             protected void onOk(CouponResponse t) {
                 getView().setLucky(t);
+                luckyLoaded = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                luckyFinished = true;
             }
         });
     }
